The gallery grid's onCreate does everything in one long block: it lists the folder, builds and configures the thumbnail fetcher and its cache, defines the whole adapter as an anonymous class, and builds the intent that opens the viewer. This makes the screen hard to read and change. It also makes it easy to break the one rule that matters here: the grid must list the folder exactly as the detail viewer does. Please restructure the activity so that each of these jobs stands on its own, with the same behaviour, looks and navigation as today.

Today onCreate carries four separate jobs one after another. It sets the window to full screen without a title. It reads the "3DPicturesDirPath" extra and lists that folder, turning a null listing into an empty array. It builds an ImageResizer sized to a column and attaches an ImageCache with a quarter of memory under the "thumbs" directory. Then it builds the GridView with an anonymous BaseAdapter of about thirty lines and a click lambda that starts ImageDetailActivity and finishes. The anonymous adapter reaches back into the method for the captured locals files and columnWidth. That is why those locals have to be final, and it is why the method reads as one long block rather than a short list of steps.

The part that matters most for correctness is the listing. The comment next to it says the grid must list the folder the same way ImageDetailActivity does, because the only thing passed across is the folder path and an index. Right now that rule is a comment attached to three inline lines in the middle of setup. I want the listing in its own small method with that comment on it. Anyone who touches how pictures are listed then finds the rule in one named place, not buried between window flags and cache sizes.

The fetcher setup is the second job that stands apart. Four lines create the resizer, create the cache params, set the memory percentage and attach the cache to the fragment manager. None of this depends on the grid. Pulled into a method that takes the image size and returns the configured fetcher, onCreate shrinks to one assignment to mImageFetcher. The lifecycle methods onResume, onPause and onDestroy keep using that field exactly as they do now.

The adapter is the biggest piece. I would rather make it a named inner class than a static one. It needs mImageFetcher and an activity context for new ImageView, and a non-static inner class gets both from the enclosing activity as the anonymous class does today. The files and the column width become constructor arguments held in final fields. getCount, getItem, getItemId and getView keep their bodies, only reading mFiles and mColumnWidth instead of the captured locals. The view recycling stays as it is: cast convertView, create and set up the ImageView only when it is null, then always call loadImage for the file at that position.

The click handling becomes a method that takes the folder path and the position. It builds the intent with the same two extras, ImageDetailActivity.FILE_PATH and ImageDetailActivity.EXTRA_IMAGE, starts it and finishes. The lambda on the grid shrinks to one call. The comment about the viewer opening a new grid when it goes back moves with the finish() call it explains. It stays true: the detail activity starts a fresh ImageGridActivity, so this one must not linger on the back stack.

I considered a simpler tidy-up: keep the anonymous adapter but move only the listing out. That would leave the hardest-to-read part of onCreate untouched and still force the final captures. I also considered making the adapter a top-level class in its own file. The task is limited to this file, and nothing else needs the adapter, so a private inner class is the right scope. A static nested class would need the fetcher and a context passed in explicitly. That buys nothing here, since the adapter never outlives the activity.

With the adapter and click handler no longer capturing files and columnWidth, those two locals no longer need to be final, so I drop the modifier. pictureDirPath is still captured by the click lambda, so it keeps its final. The order of operations in onCreate does not change. The window flags come first, then the listing, then the fetcher, then the grid and its adapter, then setContentView. The fetcher therefore still exists before any getView call can reach it.

Nothing outside the activity sees any of this. The class name, its launch through an intent carrying "3DPicturesDirPath", and the extras it sends to the detail screen stay the same. Other screens start ImageGridActivity with new Intent(this, ImageGridActivity.class) and will go on doing so unchanged. The new methods and the inner class are private, so nothing can come to depend on them by accident. No imports change: every class the file imports is still used, now by the helpers and the inner class instead of by onCreate.

Take a concrete case. On a screen 1080 pixels wide, columnWidth is 1080 / 3 = 360 now and after the change. The resizer is built with 360 and every cell is a MATCH_PARENT by 360 ImageView with CENTER_CROP. Suppose the folder holds five picture files. getCount returns 5, position 3 loads the fourth file's path, and tapping it sends the folder path with index 3 to the detail screen. That is identical under the old and new lines, because listPictures returns the same array listFiles gave before.

The edge case is a folder that does not exist or cannot be read. listFiles returns null, and today the inline ternary substitutes new File[0]. The helper keeps that ternary exactly, so the adapter gets an empty array, getCount returns 0 and the grid shows nothing without crashing. I am deliberately not sorting or filtering the listing in the helper. The detail screen probably still lists the raw folder, and any difference would make a tapped index open the wrong picture.

A test should pin down what the restructuring must not change. Launched with a folder of a few files, the grid should report that many items, and getItem(i) should be the i-th entry of File.listFiles for that folder. Launched with a missing folder, it should report zero items. A click at position n should produce an intent for ImageDetailActivity carrying the folder path under FILE_PATH and n under EXTRA_IMAGE, and the grid activity should be finishing afterwards. A check that each cell's layout height equals the screen width divided by three would guard the thumbnail sizing.

After the change, onCreate reads as a short sequence of steps, each named: go full screen, list the pictures, build the fetcher, attach the adapter, handle clicks. The listing rule, the cache configuration and the cell layout each live in one place where their comments apply, which is the outcome the task asks for.

@@ -35,56 +35,39 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         final String pictureDirPath = getIntent().getStringExtra("3DPicturesDirPath");
-        File[] listed = new File(pictureDirPath).listFiles();
-        // The same listing as ImageDetailActivity's, so a tapped index names the same file there.
-        final File[] files = listed == null ? new File[0] : listed;
-        final int columnWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        File[] files = listPictures(pictureDirPath);
+        int columnWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
 
-        mImageFetcher = new ImageResizer(this, columnWidth);
-        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
-        cacheParams.setMemCacheSizePercent(0.25f);
-        mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
+        mImageFetcher = createImageFetcher(columnWidth);
 
         GridView grid = new GridView(this);
         grid.setNumColumns(COLUMNS);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return files.length;
-            }
+        grid.setAdapter(new ThumbnailAdapter(files, columnWidth));
+        grid.setOnItemClickListener((parent, view, position, id) -> openPicture(pictureDirPath, position));
+        setContentView(grid);
+    }
 
-            @Override
-            public Object getItem(int position) {
-                return files[position];
-            }
+    /** The same listing as ImageDetailActivity's, so a tapped index names the same file there. */
+    private static File[] listPictures(String dirPath) {
+        File[] listed = new File(dirPath).listFiles();
+        return listed == null ? new File[0] : listed;
+    }
 
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
+    private ImageResizer createImageFetcher(int imageSize) {
+        ImageResizer fetcher = new ImageResizer(this, imageSize);
+        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
+        cacheParams.setMemCacheSizePercent(0.25f);
+        fetcher.addImageCache(getSupportFragmentManager(), cacheParams);
+        return fetcher;
+    }
 
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = new ImageView(ImageGridActivity.this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, columnWidth));
-                }
-                mImageFetcher.loadImage(files[position].getPath(), imageView);
-                return imageView;
-            }
-        });
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, ImageDetailActivity.class);
-            intent.putExtra(ImageDetailActivity.FILE_PATH, pictureDirPath);
-            intent.putExtra(ImageDetailActivity.EXTRA_IMAGE, position);
-            startActivity(intent);
-            // The viewer opens a new grid when it goes back.
-            finish();
-        });
-        setContentView(grid);
+    private void openPicture(String pictureDirPath, int position) {
+        Intent intent = new Intent(this, ImageDetailActivity.class);
+        intent.putExtra(ImageDetailActivity.FILE_PATH, pictureDirPath);
+        intent.putExtra(ImageDetailActivity.EXTRA_IMAGE, position);
+        startActivity(intent);
+        // The viewer opens a new grid when it goes back.
+        finish();
     }
 
     @Override
@@ -105,4 +88,43 @@
         super.onDestroy();
         mImageFetcher.closeCache();
     }
+
+    /** One thumbnail per picture file, each cell as tall as a column is wide. */
+    private class ThumbnailAdapter extends BaseAdapter {
+        private final File[] mFiles;
+        private final int mColumnWidth;
+
+        ThumbnailAdapter(File[] files, int columnWidth) {
+            mFiles = files;
+            mColumnWidth = columnWidth;
+        }
+
+        @Override
+        public int getCount() {
+            return mFiles.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mFiles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(ImageGridActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, mColumnWidth));
+            }
+            mImageFetcher.loadImage(mFiles[position].getPath(), imageView);
+            return imageView;
+        }
+    }
 }
